The executor on which the platform MeasurementManager delivers its results is fixed inside MeasurementWrapper. Code that creates a wrapper has no say in where the result listener runs, so it cannot keep that work on a thread pool it owns, and a test cannot control when a result is delivered. Let the creator of a wrapper optionally supply the executor, and use it for the status query, source registration and trigger registration alike. Code that passes only a Context, from Kotlin or from Java, must keep working and get the executor behaviour it has today.

The three calls that wait for an answer, getMeasurementApiStatus, registerSource and registerTrigger, each hand the manager two things: an executor and a WallpaperListener that holds the continuation. The executor is always a new androidx.wear.ambient.a_2(2), written directly into each argument list. The constructor accepts only a Context, so there is no way to influence that choice from outside.

That matters because the executor decides where the listener runs. A coroutine dispatcher does not fully cover this: it decides where the coroutine continues after it has been resumed, while the listener itself has already run by then. An app that wants all callback work on its own pool cannot arrange it, and a test that wants to hold a result back and release it later has nothing to hold on to.

I put the option on the constructor and not on each function. Where callbacks run is normally one decision for the whole wrapper, and one constructor parameter keeps the three calls from drifting apart. Extra parameters on the suspend functions would also change their signatures, which could break function references or already compiled callers, for a flexibility that probably nobody needs per call.

The parameter is a nullable Executor that defaults to null, and null means the present behaviour. I considered making androidx.wear.ambient.a_2(2) the default value itself, which would read more simply. But a default value is evaluated once per wrapper, whereas today every call creates its own instance. I do not want to assume that one instance can safely be shared between overlapping calls, so the fallback stays inside a small private function, resultExecutor, that runs once per call. It also leaves a single place where the default is written, instead of three.

For compatibility, Kotlin code that writes MeasurementWrapper(context) compiles as before because of the default value. Java code and already compiled code need a real constructor that takes only a Context, and a Kotlin default value alone does not produce one. Adding @JvmOverloads to the constructor keeps it. The lookup of manager through context.getSystemService is not affected, since it does not depend on the executor.

Two examples show the difference. With MeasurementWrapper(context), getMeasurementApiStatus passes a fresh androidx.wear.ambient.a_2(2) to the manager today, and it still does afterwards, because callbackExecutor is null and resultExecutor falls through to the default. Now take an application that owns a pool called pool and wants registerTrigger(uri) to report there. At present the manager receives androidx.wear.ambient.a_2(2) whatever the application wants. With MeasurementWrapper(context, pool), the manager receives pool itself as the executor, and the WallpaperListener is built from the continuation exactly as before.

A supplied executor brings one new obligation. The coroutine resumes only when the listener is called, so an executor that silently drops a task, or one that has been shut down, probably leaves the caller suspended until its coroutine is cancelled. The same happens if the only thread of the executor is blocked waiting for that very coroutine. The wrapper cannot detect either case sensibly, so I state the requirement in the KDoc of the parameter and add no check. The KDoc also says that the executor does not choose the thread on which the coroutine continues, because that is an easy misreading.

The option covers only the calls that use a WallpaperListener. The web registration calls and deleteRegistrations hand no listener to the manager, so there is nothing for an executor to run, and the KDoc says that they never use it. The comment at the top of the file describes how a result travels back to the coroutine, so it should mention that the executor can now be supplied.

A test should pin down both sides. With a mocked manager, a wrapper built with a recording executor should pass that same instance in all three calls, and a result should arrive only once the queued task has been run. A wrapper built from a Context alone should pass a non-null executor each time, and a different instance on two consecutive calls. A small Java caller that uses the constructor with only a Context would guard the @JvmOverloads annotation, which is easily deleted by someone who sees only Kotlin callers.

@@ -2,7 +2,8 @@
  * Turns the callback-style calls of the platform MeasurementManager into suspend functions. For
  * the status query and for source and trigger registration, each call suspends the coroutine and
  * passes its continuation into a WallpaperListener, which the manager receives as the result
- * receiver. The coroutine resumes only when that listener is called.
+ * receiver. The coroutine resumes only when that listener is called. The manager calls it on an
+ * executor, which the creator of the wrapper may supply.
  */
 package measurement
 
@@ -11,10 +12,24 @@
 import android.net.Uri
 import android.view.InputEvent
 import compat.MeasurementCalls
+import java.util.concurrent.Executor
 import kotlinx.coroutines.suspendCancellableCoroutine
 import receivers.WallpaperListener
 
-class MeasurementWrapper(context: Context) {
+/**
+ * @param callbackExecutor runs the WallpaperListener callbacks of the status query and of source
+ * and trigger registration. When it is null, each of these calls gets its own default executor.
+ *
+ * A supplied executor must run every task that it is handed. If it drops one, the calling
+ * coroutine stays suspended until it is cancelled. The executor does not choose the thread on
+ * which the coroutine continues; that is still up to the coroutine's dispatcher.
+ *
+ * The web registration calls and deleteRegistrations never use the executor.
+ */
+class MeasurementWrapper @JvmOverloads constructor(
+    context: Context,
+    private val callbackExecutor: Executor? = null
+) {
 
     /**
      * Looked up once per wrapper. Because the property is non-null, a null service lookup fails
@@ -24,12 +39,19 @@
         context.getSystemService(MeasurementManager::class.java)
 
     /**
+     * The executor to hand to the manager for one call. The default is created anew each time, so
+     * that no two calls share an instance unless the creator of the wrapper supplied one.
+     */
+    private fun resultExecutor(): Executor =
+        callbackExecutor ?: androidx.wear.ambient.a_2(2)
+
+    /**
      * The Int returned is whatever value the WallpaperListener resumes the continuation with.
      */
     suspend fun getMeasurementApiStatus(): Int =
         suspendCancellableCoroutine { cont ->
             manager.getMeasurementApiStatus(
-                androidx.wear.ambient.a_2(2),
+                resultExecutor(),
                 WallpaperListener(cont)
             )
         }
@@ -39,7 +61,7 @@
             manager.registerSource(
                 uri,
                 inputEvent,
-                androidx.wear.ambient.a_2(2),
+                resultExecutor(),
                 WallpaperListener(cont)
             )
         }
@@ -56,7 +78,7 @@
         suspendCancellableCoroutine<Any?> { cont ->
             manager.registerTrigger(
                 uri,
-                androidx.wear.ambient.a_2(2),
+                resultExecutor(),
                 WallpaperListener(cont)
             )
         }
